The elegy-path test repeats the same three-step dance at every screen hop: tap a row, fetch the next started activity from the application shadow, and compare its component class name. The drawer hop repeats the class-name comparison too. The copies make the test harder to read and to extend with further hops. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to open. I want each hop written once, with a clear failure message when no activity was started. Every existing assertion must stay.

Today the test walks three hops. The first is the drawer item to MonodyActivity. The second is album row 0 to MonodyAlbumTrackActivity. The third is track row 1 to MusicPlayer2Activity. Each hop is checked the same way: an Intent is obtained and its getComponent().getClassName() is compared with the expected class's getName(). For the two row taps, the Intent is obtained the same way too: a call to tap, then shadowOf(app).getNextStartedActivity(). That makes three nearly identical assertEquals lines and two identical tap-then-fetch pairs.

The duplication is more than cosmetic. getNextStartedActivity returns null when the click started no activity, for example when the row's listener exists but does nothing. In that case the following getComponent() call throws a NullPointerException. The failure then points at a line number rather than at "the album tap opened nothing". The splash step already guards this with assertNotNull("the splash opened nothing", ...), so the hops are the odd ones out.

I want a small static helper, opens(Intent, Class<?>). It asserts the intent is non-null with a message naming the expected activity's simple name, then asserts the component class name exactly as today, and returns the intent so the caller can keep reading extras from it. I also want an instance helper, tapOpens(RecyclerView, int, Class<?>). It calls the existing tap, pulls the next started activity from the application shadow, and hands the result to opens. It has to be an instance method because it needs the app field. The drawer hop uses opens directly on the Intent that drawer returns, and the two row hops use tapOpens.

I keep tap as it is, public and static with the same signature. The class comment says other tests click rows through it, and the new helpers build on it rather than replace it. I do not fold Robolectric.buildActivity(...).setup().get() into a helper as well. That is a different concern, and the three build calls each take a different class, and the two that take an intent take different ones, so a helper there would save little. I also leave the extra checks where they are: the "901" string extra, the int "id", the "update" boolean and the serializable queue. Those are the point of each hop, and hiding them in a helper would blur what the test is about.

Consider the album tap under the present lines when row 0 has a click listener that starts nothing. performClick still returns true, tap passes, tracks is null, and tracks.getComponent() throws a NullPointerException. Under the new lines, opens fails with "nothing was started for MonodyAlbumTrackActivity". In the normal case the tap starts MonodyAlbumTrackActivity. The Intent is non-null, its class name equals MonodyAlbumTrackActivity.class.getName(), and it is returned. getStringExtra("id") is then compared with "901" exactly as before. For the track tap, tapOpens(trackList, 1, MusicPlayer2Activity.class) returns the same intent play that the present lines get. The assertions on "id" being 1, "update" being true and the two-element queue run unchanged.

No check is loosened. The class-name equality is identical, and the non-null assertion is new, which only sharpens the failure path. Each hop still consumes exactly one started activity from the shadow queue, in the same order, so there is no risk of reading a stale intent. drawer probably returns the intent the drawer item started, so passing its result through opens keeps the same comparison for MonodyActivity. If it ever returned null, the test would also fail with a message instead of a NullPointerException.

The existing imports already cover everything the helpers use: assertNotNull, assertEquals, shadowOf, Intent and RecyclerView. Nothing new is needed. The javadoc on the new helpers should say they return the started intent, so readers know they can keep asserting extras on it.

Beyond the existing flow, nothing further needs pinning down. The test itself remains the check that the refactor is behaviour-preserving. The three hops must still assert the same target classes, and the extras assertions must still read from the returned intents.

@@ -60,8 +60,7 @@
         server = StubProcess.start();
         assertNotNull("the splash opened nothing", AppStart.firstRun(app, server));
         StartBoyActivity home = Robolectric.buildActivity(StartBoyActivity.class).setup().get();
-        Intent albums = drawer(home, R.id.nav_monody_music);
-        assertEquals(MonodyActivity.class.getName(), albums.getComponent().getClassName());
+        Intent albums = opens(drawer(home, R.id.nav_monody_music), MonodyActivity.class);
 
         MonodyActivity monody = Robolectric.buildActivity(MonodyActivity.class, albums).setup().get();
         RecyclerView albumList = monody.findViewById(R.id.list);
@@ -74,9 +73,7 @@
         // Ten albums together with the activity's own adapter set on the list mark the finished
         // reload; the count alone could match the earlier load.
         waitFor(() -> monody.albums != null && monody.albums.size() == 10 && albumList.getAdapter() == monody.adapter);
-        tap(albumList, 0);
-        Intent tracks = shadowOf(app).getNextStartedActivity();
-        assertEquals(MonodyAlbumTrackActivity.class.getName(), tracks.getComponent().getClassName());
+        Intent tracks = tapOpens(albumList, 0, MonodyAlbumTrackActivity.class);
         // The tap on row 0 must pass that album's id, 901 as served, as a string extra.
         assertEquals("901", tracks.getStringExtra("id"));
 
@@ -84,9 +81,7 @@
         RecyclerView trackList = album.findViewById(R.id.list);
         waitFor(() -> trackList.getAdapter() != null);
         assertEquals(2, trackList.getAdapter().getItemCount());
-        tap(trackList, 1);
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(MusicPlayer2Activity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapOpens(trackList, 1, MusicPlayer2Activity.class);
         // The player gets the tapped position 1 as "id", update set to true, and the album's two
         // tracks as the serializable "mu" list, so queue.get(1) is the tapped track.
         assertEquals(1, play.getIntExtra("id", -1));
@@ -108,4 +103,25 @@
         // performClick returns true only when the row has a click listener attached.
         assertTrue(row.itemView.performClick());
     }
+
+    /**
+     * Taps the row at position and returns the intent the tap started, after checking that it
+     * opens the expected activity.
+     */
+    private Intent tapOpens(RecyclerView list, int position, Class<?> expected) {
+        tap(list, position);
+        return opens(shadowOf(app).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Checks that intent was started and targets expected, and returns it so its extras can be
+     * read.
+     */
+    private static Intent opens(Intent intent, Class<?> expected) {
+        // A null intent means the click started nothing; say which screen was missing rather
+        // than failing on getComponent.
+        assertNotNull("nothing was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
